Price rows carry a price list id and a sequence number, but the entry model offers no way to put a list of them in order. Anyone who needs rows grouped by price list and read in sequence has to write the comparison by hand, deciding each time what happens to missing ids, missing start dates and null rows. Please give the model one well-defined ordering and an easy way to get an ordered list from an unordered one. The incoming list must stay untouched, and existing equality, copying and builder behaviour must not change.

A ProductPriceEntryImpl is one price row: a price list id, a price, a sequence number and a start date string. The class comment says the object is read through accessors, written through setters or the Builder, and compared with equals and hashCode over all four fields. What it lacks is any notion of which row comes before another. The class implements ProductPriceEntry and SCRATCHMutableCopyable, and neither its declaration nor its description mentions order, although one of its four values is called a sequence number.

That leaves the work to whoever holds a list of rows. The comparison looks trivial, but it contains several decisions that are easy to make differently in two places. A sequence number probably only means something within its own price list, so sorting on it alone interleaves unrelated lists. The price list id and the start date are plain Strings and may be null, since the JSON mapper reads both as nullable. The product detail and price response models also keep null elements when they copy their entry lists, so a comparison has to survive a null row as well.

I want the order to live beside equals, because both answer questions about the same four fields. The main key is the price list id, which groups the rows, followed by the sequence number. After those come the start date and then the price. The last two are tie breakers: they matter only when two rows share a list and a number, and they make the result independent of the order in which such rows arrive.

Using all four fields has another benefit. Two ProductPriceEntryImpl objects then compare as 0 exactly when equals holds, so the order is safe in a sorted set as well as in a sort. For that to be true the price has to be compared the way equals compares it, with Double.compare, where NaN matches NaN and 0.0 differs from -0.0. I extend the comment at that spot in equals, so that someone who adds a field later knows the ordering needs it too.

I consider making the class itself Comparable, and decide against it. Lists of rows are probably typed on the ProductPriceEntry interface, and a natural order on the implementation would not help with those. A Comparator of ProductPriceEntry, published as the constant SEQUENCE_ORDER, works for any implementation and leaves the class declaration alone. Its claim about equals is limited to ProductPriceEntryImpl objects, since another implementation can hold the same values without being equal.

The comparator alone would be enough for someone sorting their own mutable list, but the common need is an ordered list from one that should not be disturbed. So I also add sortedBySequence, which takes a list of any ProductPriceEntry type, fills a new ArrayList and sorts that. The result holds the same row objects, not copies of them. That has to be written down, because the rows are mutable and a setter called on a row in the sorted list shows through the original list too. Copying the rows would be a second job hidden inside a sort, and newCopy exists for it.

Missing values need one rule instead of several. I put them last everywhere: a null row after all real rows, a null price list id after all named lists, a null start date after any date with the same list and number. It could be argued that a row without a start date has always applied and belongs first, but nothing in the model says so, and a single rule is easier to remember. A small helper holds it for both rows and strings.

Take three rows that arrive as list B with number 1, list A with number 10 and list A with number 2. Today the model does nothing with them, so they stay as B 1, A 10, A 2 unless the caller sorts. With the new method the result is A 2, A 10, B 1, while the incoming list still reads B 1, A 10, A 2. If a row with a null id and number 0 and a null element are in the list as well, the row with the null id comes after B 1, and the null element comes at the very end.

The number comparison deserves care. Subtracting one sequence number from the other is the usual shortcut, and it overflows: Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE, which would place the smallest number after 1. Integer.compare gives a negative result for that pair, as it should. Such numbers are unlikely in real data, but a comparator that contradicts itself can make the sort fail, and the safe call costs nothing.

Strings are compared with compareTo, so case counts and an id of 10 sorts before an id of 9. For ids that is acceptable, because their part in the order is to keep rows of one list together. For start dates it means the result follows time only when the text format itself sorts that way, as year-month-day does. I do not parse the date, since the model treats it as an opaque string and says nothing about its format. The comment on the comparator states this limit.

Nothing that exists today behaves differently. The ordering is an addition: the fields, the setters, equals and the Builder keep their code, and build still returns the wrapped instance. The code that maps rows from JSON and the code that builds them therefore needs no change, and no list is reordered unless someone asks for it. The only new imports are Collections and Comparator from the standard library.

A test should pin down the three-row example, including that the source list keeps its order and that the result contains the same objects. It should check the placement of a null row, a null id and a null start date, and that two null rows compare as 0. It should cover the tie breakers, with rows that differ only in start date and rows that differ only in price. A last case can take pairs of ProductPriceEntryImpl objects, with NaN and the two zeros among the prices, and assert that a comparison of 0 and equals always agree.

@@ -3,7 +3,8 @@
  * start date string, read through the ProductPriceEntry accessors and written through setters or
  * the nested Builder. The copy constructor, newCopy and Builder(object) all end in copyFrom, and
  * equals and hashCode cover all four fields. The Builder wraps a single instance, and build hands
- * back that same object rather than a copy.
+ * back that same object rather than a copy. SEQUENCE_ORDER and sortedBySequence group rows by
+ * price list and put each group in sequence number order.
  */
 package com.pelranex.model;
 
@@ -12,6 +13,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -23,6 +26,13 @@
 public class ProductPriceEntryImpl implements ProductPriceEntry, SCRATCHMutableCopyable<ProductPriceEntry> {
 
     /**
+     * Orders rows by price list id, then sequence number, then start date, then price, with
+     * missing values last. Two ProductPriceEntryImpl objects compare as 0 exactly when they are
+     * equal.
+     */
+    public static final Comparator<ProductPriceEntry> SEQUENCE_ORDER = new SequenceOrder();
+
+    /**
      * Fields have package access, so other classes in com.pelranex.model can assign them directly
      * without going through the setters.
      */
@@ -98,7 +108,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-        // with the bit-based hash below.
+        // with the bit-based hash below. SequenceOrder compares prices the same way and covers the
+        // same four fields, so a field added here has to be added there too.
         if (Double.compare(price(), impl.price()) != 0) {
             return false;
         }
@@ -163,6 +174,17 @@
     }
 
 
+    /**
+     * Returns a new list with the given rows in SEQUENCE_ORDER. The given list is left as it is;
+     * the rows themselves are shared between both lists, not copied.
+     */
+    @Nonnull
+    public static List<ProductPriceEntry> sortedBySequence(@Nonnull List<? extends ProductPriceEntry> entries) {
+        List<ProductPriceEntry> sorted = new ArrayList<ProductPriceEntry>(entries);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -219,4 +241,50 @@
             return instance.applyDefaults();
         }
     }
+
+    /**
+     * Null rows, null price list ids and null start dates all sort after the ones that are present.
+     * Strings are compared as plain text, so start dates come out in time order only when their
+     * format sorts that way.
+     */
+    private static final class SequenceOrder implements Comparator<ProductPriceEntry> {
+
+        @Override
+        public int compare(ProductPriceEntry left, ProductPriceEntry right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            int result = compareText(left.priceListId(), right.priceListId());
+            if (result != 0) {
+                return result;
+            }
+            // Not a subtraction, which overflows for numbers that are far apart.
+            result = Integer.compare(left.sequenceNumber(), right.sequenceNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.startDate(), right.startDate());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(left.price(), right.price());
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Expects at least one side to be null.
+         */
+        private static int compareMissing(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
 }
